The library's entry point promises that its work runs one step after another and that a failed step does not stop later work. Neither holds. Whenever one step suspends, another can start over the same stored data, and an exception in a step takes the host app down. We want each step finished before the next begins, in the order requested. A step that fails, or runs longer than ten seconds, should be logged and given up so later ones still run. Back-to-back requests to replan should produce one plan. Calls before init keep doing nothing but warn.

The comment on Push says the work runs on the main thread, one step after another. The first half is true, because the scope uses Dispatchers.Main. The second half is only true for steps that never suspend. Every call to work does its own scope.launch, and the block it takes is a suspend function. When that block suspends, the main thread is free and the next launched coroutine starts, with the first one still half done.

That matters because of what the steps share. The header says the stores and the alarm scheduler sit over one SharedPreferences file, and a replan and a show probably both read it, decide something and write back. If they overlap, a replan can be built on a history that lacks the notification being shown at that moment, or a show can judge a plan that is about to be replaced. Being on one thread rules out data races but not this kind of interleaving.

The second promise is in the comment on the scope: SupervisorJob keeps one failed launch from cancelling the scope, so later work still runs. The first clause is right. But a coroutine started with launch directly under a supervisor, with no exception handler in its context, hands its exception to the thread's uncaught handler, and on Android that ends the process. So one bad step takes the whole app with it, which is out of proportion for a notification that could simply be missed. The present body of work is a bare launch around a log call, with nothing to catch anything.

The most likely overlap is an alarm that wakes the process. Suppose init asks for replan R1 and the receiver then calls showPlanned, giving step S. Today R1 starts, reaches its first suspension, and S starts in the gap. R1 then resumes with whatever it read before S. With a queue, R1 runs to its end, S runs after it, and the replan that S requests through its callback lands behind S. The order becomes R1, S, R2, with no part of one inside another.

For the ordering I use a Mutex from the coroutines library, held for the whole of a step. It is fair, so waiting coroutines get it in the order they asked. The launches also have to happen in the order of the requests, and public calls may come from any thread, so adding a step is synchronized and the launch happens inside that section. I considered a single worker reading from a channel, but showPlanned returns a Job that the receiver uses, and one launch per step gives me that Job for free. A worker would need a separate completion object for every step.

Nothing can deadlock on the mutex through the callbacks. The callback from a show only reaches recalculate, which adds a step and returns without waiting for it. The new step queues up for the lock while the show still holds it, and gets it once the show is finished.

The queue belongs to Started, next to the two use cases it serialises. I prefer that to a field on Push itself, because a second call to init, which tests make easily, then gets a fresh queue and cannot be held up by a step left over from the previous one. The cost is that steps from two different inits are not ordered against each other. The library is documented as started once, so I accept that.

Strict ordering brings a danger the present code does not have. Today a step that never returns harms only itself; in a queue it would silence notifications for the rest of the process. So each step gets a limit of ten seconds, counted from when its turn comes and not from when it was requested. The steps are probably short local work, so the limit should only matter when something is really stuck. Cancellation is cooperative, so a step that blocks the main thread outright is not rescued by this, but such a step already freezes the app today.

Cutting a step off has a price: a show could have been posted without having been recorded yet. I think that is better than a queue that never moves again, and the log says which step was cut off. The order of the catch clauses matters here. The timeout exception is itself a CancellationException, so it must be caught first, while any other cancellation is rethrown so that coroutine cancellation keeps its usual meaning. After that only Exception is caught. An Error such as running out of memory still surfaces as it does now.

With everything in a line, redundant replans become easy to see. The comment on recalculate names three sources: init, the launch callback and the show callback. If two of them ask before the first plan has begun, today two plans are computed back to back. A replan that has not begun has read nothing yet, so it will see everything the second request wanted it to see. The queue therefore drops a replan request when the last step added is itself a replan still waiting.

The condition has to be the last step and not just any waiting replan. With R1 waiting and a subscription change C queued behind it, a new request must not be folded into R1, because R1 runs before C and would miss its effect. Here the last step is C, so the request is queued and the order is R1, C, R2. Likewise, if R1 has already begun, it may have read old state, and the new request gets its own turn. Two requests in a row with R1 untouched give one plan instead of two. Shows and subscription changes are never merged.

For callers the surface stays put. debugTrigger and onSubscriptionChanged keep their signatures, and before init they still log the same warning and do nothing. The alarm receiver keeps the result of showPlanned in a variable, and it is still null before init. What changes is what that Job covers: it now includes the wait for earlier steps, and it completes normally when the show fails. The receiver probably holds its broadcast open until then, so several slow steps ahead of a show could stretch that time. That is a further reason to keep the limit short.

The successful log line keeps its text, the bare result of the step, in case something reads it. Only the failure messages are new, and they need to say which step went wrong, so each call to work passes a short name. The comments that made the old promises need mending too: the scope's comment should credit the catch in the queue for surviving failures and describe SupervisorJob as the second line of defence.

Tests should pin the behaviour with steps that really suspend, since steps that run straight through are already ordered today. One case holds a replan open, adds a show, and checks that the show does not start until the replan ends. Another makes isSubscribed or formatArgs throw, provided the use cases let that through, and checks that a later debugTrigger still runs. A third lets a step hang, moves the clock past ten seconds and expects the next one to go ahead. For merging, two requests before the main looper turns should give one plan, and two requests with a subscription change between them should give two.

@@ -2,8 +2,9 @@
  * Wires the notification library together and runs its work. init reads the shipped catalog,
  * creates its channels, and builds the stores, alarm scheduler, presenter and device ports over
  * one SharedPreferences file. It then keeps the show and recalculate use cases in started. Every
- * public call and every fired alarm goes through work, which launches the use case on a
- * main-thread coroutine scope; before init, work only logs a warning. App launches seen by the
+ * public call and every fired alarm goes through work, which adds the use case to a queue run on a
+ * main-thread coroutine scope; before init, work only logs a warning. The queue finishes one step
+ * before it begins the next, and goes on after a step that fails or hangs. App launches seen by the
  * activity tracker, and the callback given to ShowNotification, both lead back into recalculate,
  * so the plan is rebuilt after them. A tap opens the offer screen through a PendingIntent made per
  * notification id.
@@ -36,16 +37,23 @@
 import com.ixtenia.push.domain.usecase.NotificationStorage
 import com.ixtenia.push.domain.usecase.RecalculateNotificationSchedule
 import com.ixtenia.push.domain.usecase.ShowNotification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import java.time.Duration
 
 /**
  * The notification library's entry point. [init] starts it once, from the Application; the work
- * runs on the main thread, one step after another.
+ * runs on the main thread, one step after another: a step begins only when the one before it is
+ * over, even if that one suspends. A step that fails or takes too long is logged and given up, and
+ * the next one runs.
  */
 object Push {
     private const val TAG = "Push"
@@ -66,15 +74,84 @@
     private const val EXTRA_PLAN_ID = "push_plan_id"
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later work still runs;
-     * Dispatchers.Main runs every use case call on the main thread.
+     * How long one step may run once its turn has come. Without a limit, a step that never returns
+     * would hold up every later one for as long as the process lives.
+     */
+    private const val STEP_LIMIT_MS = 10_000L
+
+    /**
+     * Dispatchers.Main runs every use case call on the main thread. StepQueue catches the exceptions
+     * of a step, since one that left its launch would end the app; SupervisorJob keeps the scope
+     * usable should a launch fail all the same.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Both use cases are published together in one object, so work sees either both or neither.
-     */
-    private class Started(val show: ShowNotification, val recalculate: RecalculateNotificationSchedule)
+     * Both use cases are published together in one object, so work sees either both or neither. The
+     * queue comes with them, so all calls of these use cases share one order.
+     */
+    private class Started(val show: ShowNotification, val recalculate: RecalculateNotificationSchedule) {
+        val queue = StepQueue()
+    }
+
+    /** One use case call waiting for its turn; [name] identifies it in the log if it goes wrong. */
+    private class Step(val name: String, val isReplan: Boolean, val body: suspend () -> Any) {
+        /** Whether its turn has come; read and written under the queue's lock. */
+        var begun = false
+    }
+
+    /**
+     * Runs steps in the order they are added, each to its end before the next begins. Steps may be
+     * added from any thread, also by a running step.
+     */
+    private class StepQueue {
+        /** Held by the running step. It is fair, so waiting steps get it in the order they asked. */
+        private val turn = Mutex()
+
+        /** The step added last, whether or not it has begun. */
+        private var last: Step? = null
+
+        /**
+         * Puts [step] behind all others and returns the Job that completes when it is over. The
+         * launch happens under the lock, so steps ask for their turn in the order they were added.
+         *
+         * A replan is dropped, and null returned, when the last step is a replan that has not begun:
+         * that one has read nothing yet, so it covers this request too. A replan with another step
+         * behind it does not count, as it would miss what that step changes.
+         */
+        @Synchronized
+        fun add(step: Step): Job? {
+            val previous = last
+            if (step.isReplan && previous != null && previous.isReplan && !previous.begun) return null
+            last = step
+            return scope.launch {
+                turn.withLock {
+                    begin(step)
+                    runToEnd(step)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun begin(step: Step) {
+            step.begun = true
+        }
+
+        /** Runs [step] and logs its result; a failure or a timeout is logged and goes no further. */
+        private suspend fun runToEnd(step: Step) {
+            try {
+                val result = withTimeout(STEP_LIMIT_MS) { step.body() }
+                Log.d(TAG, "$result")
+            } catch (e: TimeoutCancellationException) {
+                // A subclass of CancellationException, so it has to be caught first.
+                Log.e(TAG, "${step.name} was cut off after $STEP_LIMIT_MS ms", e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "${step.name} failed", e)
+            }
+        }
+    }
 
     @Volatile
     private var started: Started? = null
@@ -132,35 +209,38 @@
     fun debugTrigger(notificationId: String) {
         // Runs trigger with Duration.ZERO on the main scope; the returned value is only written to
         // the debug log.
-        work { it.show.trigger(notificationId, Duration.ZERO) }
+        work("trigger of $notificationId") { it.show.trigger(notificationId, Duration.ZERO) }
     }
 
     /** A change of the subscription: a subscriber's shows are cancelled, otherwise they are planned again. */
     @JvmStatic
     fun onSubscriptionChanged(isSubscribed: Boolean) {
         // Does nothing before init; the use case's result is only logged.
-        work { it.recalculate.onSubscriptionChanged(isSubscribed) }
-    }
-
-    /** Shows a planned show whose alarm went off. */
-    internal fun showPlanned(show: PlannedNotificationShow): Job? = work { it.show(show, true) }
+        work("subscription change") { it.recalculate.onSubscriptionChanged(isSubscribed) }
+    }
+
+    /**
+     * Shows a planned show whose alarm went off, after the steps already waiting. The Job completes
+     * when the show is over, also when it failed or was cut off.
+     */
+    internal fun showPlanned(show: PlannedNotificationShow): Job? = work("planned show") { it.show(show, true) }
 
     /**
      * Shared by init, the launch callback and the show callback, so every replan goes through the
-     * same path.
+     * same path. Requests that follow each other before the first has begun give one plan.
      */
     private fun recalculate() {
-        work { it.recalculate() }
-    }
-
-    /**
-     * Launches block with the started use cases and returns its Job, so PushAlarmReceiver can wait
-     * for completion. The block's result goes to the debug log, and null is returned when init has
-     * not run.
-     */
-    private fun work(block: suspend (Started) -> Any): Job? {
+        work("replan", isReplan = true) { it.recalculate() }
+    }
+
+    /**
+     * Queues block with the started use cases and returns its Job, so PushAlarmReceiver can wait
+     * for completion. The block's result goes to the debug log, and a failure to the error log under
+     * [name]. Null is returned when init has not run, or when a waiting replan covers this one.
+     */
+    private fun work(name: String, isReplan: Boolean = false, block: suspend (Started) -> Any): Job? {
         val current = started ?: return null.also { Log.w(TAG, "Push.init has not run") }
-        return scope.launch { Log.d(TAG, "${block(current)}") }
+        return current.queue.add(Step(name, isReplan) { block(current) })
     }
 
     private fun offerIntent(context: Context, notificationId: String): PendingIntent {
